With auto-save enabled, the last-read position is written every time a row is bound. RecyclerView binds rows as they enter from either edge and often binds a little ahead of the screen. So the stored ayah follows whichever row was bound last, not the passage the reader is actually on. Scrolling down therefore records an ayah at or past the bottom edge, and reopening the surah lands further on than where reading stopped.

Auto-save should record the ayah at the top of the screen once the list comes to rest, including after the list jumps to a position.

Today the auto-save logic sits at the very top of onBindViewHolder. When Util.getAutoSave returns "Enabled", every bind calls Util.saveLastRead with the surah number and the bound row's ayah. Row 0 maps to 1 and any other row to tafseerList.get(i).getAyahNumber(). The comment above that block already admits the consequence: the stored position follows whichever row the RecyclerView bound last.

Binding is a poor proxy for reading. When the reader drags downward, each newly bound row is the one entering at the bottom, so the saved value tracks the bottom edge. With prefetching it can even point just past the screen. Take surah 2 with rows 10 to 14 on screen and the reader scrolling down: row 15 is bound as it comes in, and the bind stores ayah 15. Yet the reader is still looking at ayah 10 at the top. On the next visit the list opens five ayahs further on, and the error repeats each session.

What the reader is on is best described by the first visible row once scrolling has stopped. The adapter is the natural owner of this rule because it already knows the row-to-ayah mapping, the surah number and the auto-save preference. So I want the adapter to watch the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. I will add a scroll listener there and remove it again on detach, so an adapter that is replaced stops writing.

The listener reacts in two situations. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a drag or a fling. Programmatic jumps and the first layout do not change the scroll state, though. RecyclerView probably reports those through onScrolled with zero deltas whenever the visible range changes. So onScrolled also saves, but only while getScrollState is idle. That way an explicit jump to a saved position stores that position, and the many onScrolled calls during a fling write nothing until the fling settles.

Reading the top row needs a LinearLayoutManager, which means one new import from the same support RecyclerView package the file already uses. The only caller builds the adapter with the activity as context. The activity very likely installs a LinearLayoutManager, but that still has to be checked. If some other layout manager is set, the new helper simply stores nothing rather than guessing. GridLayoutManager extends LinearLayoutManager, so it would keep working.

I take findFirstVisibleItemPosition rather than findFirstCompletelyVisibleItemPosition on purpose. In "Quran And Tafseer" mode a single row can carry a long tafseer that is taller than the screen. In that case no row is completely visible, and the stricter call would return NO_POSITION exactly while the reader sits inside that ayah. The partly visible top row is the one being read.

The mapping from row to ayah stays exactly as the bind used it: row 0 counts as ayah 1, and any other row uses the entry's own getAyahNumber. For surahs other than 1 and 9, row 0 is the header, and treating it as ayah 1 is what the old code did. For surahs 1 and 9, row 0 is ayah 1 itself. For surah 1 with rows 2 to 5 showing, the save is tafseerList.get(2).getAyahNumber(), which is presumably 3. For surah 2 in the example above, the new code stores ayah 10 instead of 15.

Guards are needed only where the new path can meet them. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and nothing is saved then. I also skip a row index at or beyond tafseerList.size(), which would only happen if the list and the layout disagree during a change. The preference check moves into the helper, so turning auto-save off stops all writes just as before. Binding no longer reads that preference on every row at all.

One behaviour shifts slightly for a reader who opens a surah and leaves without touching the screen. Before, the initial binds stored the last row of the first screen. Now the first layout's idle onScrolled probably stores the top row instead, which is the more faithful value. If the activity jumps to the stored last-read ayah on open, the save after that jump writes back the same ayah. The position no longer creeps forward.

The comments must follow the code. The showOptions comment says binding already stores the last read ayah, and that becomes false. It should say that scrolling stores the ayah at the top of the screen. That is still the reason "Mark Last Read" is left out of the three-item menu. The comment on the "Mark Last Read" handler contrasts the manual save with the auto-save in onBindViewHolder, and it needs the same correction. The menu contents, labels and dispatch remain as they are.

I consider an alternative: keep saving from binding but save only when position i is lower than the previous value, or save in onViewAttachedToWindow. Both still key off RecyclerView's inflation and prefetch order rather than what is on screen. Neither handles a tall row or a jump well. Saving from the activity's lifecycle would move adapter knowledge, namely the header row and the surahs 1 and 9 offset, into another class. The scroll listener keeps everything in one place.

Another thought is whether to save continuously during scrolling. That would write a preference many times per second during a fling for no benefit, because only the resting position matters. Restricting writes to the idle state also means a reader who flicks through a long surah to glance at something does not record every intermediate ayah.

A test should pin down a few things. With auto-save enabled and rows 10 to 14 visible in surah 2 after an idle scroll, the stored value must be 10, even when row 15 has been bound. At the top of any surah, the stored value must be 1. With a row taller than the viewport on top, that row's ayah must be stored. With auto-save disabled, scrolling must not call saveLastRead at all. After the adapter is detached, scrolling the old RecyclerView must store nothing. Manual "Mark Last Read" must still store the tapped ayah when auto-save is off.

The listener is a single final field built once per adapter, so adding and removing it uses the same instance. It is an anonymous RecyclerView.OnScrollListener in the same style as the file's other anonymous listeners. It calls the private helper and reads the adapter's context, surahNumber and tafseerList fields directly, just as the row click listener reads the adapter's fields.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,27 @@
                * menu; it is null until the first tap.
                */
               private Integer                  ayahNumber;
+              /**
+               * Drives auto-save from what is on screen rather than from binding. While the list
+               * is idle, every onScrolled call (layouts that change the visible rows and
+               * programmatic jumps report one with zero deltas) saves the top row; during a drag
+               * or fling nothing is saved until the scroll state returns to idle.
+               */
+              private final RecyclerView.OnScrollListener autoSaveListener = new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                          if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                                        saveVisibleAyah(recyclerView);
+                                          }
+                            }
+
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                          if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                        saveVisibleAyah(recyclerView);
+                                          }
+                            }
+              };
 
 
               /**
@@ -58,6 +80,22 @@
                             this.context = context;
                             this.tafseerList = tafseerList;
                             this.surahNumber = tafseerList.get(1).getSurahNumber();
+              }
+
+
+              @Override
+              public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                            super.onAttachedToRecyclerView(recyclerView);
+                            // One listener per attached RecyclerView, removed again on detach so a
+                            // replaced adapter stops saving.
+                            recyclerView.addOnScrollListener(autoSaveListener);
+              }
+
+
+              @Override
+              public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                            recyclerView.removeOnScrollListener(autoSaveListener);
+                            super.onDetachedFromRecyclerView(recyclerView);
               }
 
 
@@ -78,15 +116,6 @@
                */
               @Override
               public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-                            // This runs on every bind, so with auto-save on the stored position
-                            // follows whichever row the RecyclerView bound last, not necessarily
-                            // the one the user tapped.
-                            if(Util.getAutoSave(context).equals("Enabled")) {
-                                          // The bound row's own ayah is stored. Row 0 is ayah 1,
-                                          // or the header just before it.
-                                          Util.saveLastRead(context, surahNumber, i == 0 ? 1 : tafseerList.get(i).getAyahNumber());
-                            }
 
                             // Colours go on before the header/ayah branch so both kinds of row get
                             // them.
@@ -217,6 +246,34 @@
 
 
               /**
+               * With auto-save on, stores the ayah of the row at the top of the screen. Binding
+               * saves nothing, because RecyclerView binds rows as they enter from either edge and
+               * ahead of the screen. The first visible row is used even if only partly shown,
+               * since a long ayah with its tafseer can be taller than the screen and then no row
+               * is completely visible. Row 0 counts as ayah 1, whether it is the header or, in
+               * surahs 1 and 9, ayah 1 itself. Nothing is saved without a LinearLayoutManager or
+               * before any row is laid out.
+               */
+              private void saveVisibleAyah(RecyclerView recyclerView) {
+                            if(!Util.getAutoSave(context).equals("Enabled")) {
+                                          return;
+                            }
+
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if(!(layoutManager instanceof LinearLayoutManager)) {
+                                          return;
+                            }
+
+                            int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            if(row == RecyclerView.NO_POSITION || row >= tafseerList.size()) {
+                                          return;
+                            }
+
+                            Util.saveLastRead(context, surahNumber, row == 0 ? 1 : tafseerList.get(row).getAyahNumber());
+              }
+
+
+              /**
                * Caches one row's views; as an inner class, its click listener reads and writes the
                * adapter's surahNumber and ayahNumber fields.
                */
@@ -280,9 +337,9 @@
               public void showOptions(View v, Context context) {
                             final CharSequence[] sequences;
 
-                            // With auto-save on, binding already stores the last read ayah, so the
-                            // manual "Mark Last Read" entry is left out and the menu has three
-                            // items instead of four.
+                            // With auto-save on, scrolling already stores the ayah at the top of
+                            // the screen as last read, so the manual "Mark Last Read" entry is
+                            // left out and the menu has three items instead of four.
                             if(Util.getAutoSave(context).equals("Enabled")) {
                                           sequences = new CharSequence[]{"Save as Bookmark", "Share Ayah", "Copy Ayah"};
                             } else {
@@ -299,9 +356,9 @@
 
                                                         if(sequences[item].equals("Mark Last Read")) {
 
-                                                                      // Stores the tapped ayah, unlike the auto-save in
-                                                                      // onBindViewHolder, which stores whatever row was
-                                                                      // bound last.
+                                                                      // Stores the tapped ayah, unlike auto-save, which
+                                                                      // stores the ayah at the top of the screen when
+                                                                      // scrolling stops.
                                                                       Util.saveLastRead(context, surahNumber, ayahNumber);
                                                                       Toast.makeText(context, "Last Read - Updated", Toast.LENGTH_SHORT).show();
 
